An ApplicationUsageStatistic holds a launch count, a last launch date and launch data, but leaves their upkeep to callers. Whoever starts an application must read the count, add one and set the date and data separately, and nothing keeps these consistent. I want the entity to register a launch itself, and to take in the usage of another statistic for the same user and application process, refusing any other. The count must never wrap negative, and an older launch must not displace newer date or data. Key, label, image, XML form and existing accessors stay as they are.

The entity describes usage, but it has no operation that means "this was just used". The header comment says that the setters only assign, and getLaunchCount merely turns an unset count into 0. Registering a launch is therefore a small protocol that every caller has to know: read the count, add one, write it back, then set the date, the data string and the data list. Forgetting one of those steps gives no error, only a statistic whose parts describe different launches.

A concrete case shows it. Take a statistic for user "fred" and process "Demo/Hello" with a count of 3 and a last launch at 10:00. Today a caller who starts the application at 10:05 must compute 3 + 1 and make several setter calls. With recordLaunch, one call with the 10:05 date and its data leaves a count of 4, a last launch of 10:05 and the data of that launch. Storing a launch count of 3 through setLaunchCount keeps working exactly as it does now.

Launches do not have to arrive in order. If a launch from 09:50 is registered after the one from 10:00, plain assignment moves the last launch back to 09:50. It did happen, so it must count, but it is not the latest. With the new code the count goes from 3 to 4 while the date stays at 10:00 and the launch data stays that of the 10:00 launch. That rule lives in a single private method, takeLaunch, so that both public operations follow it.

Equal times need a decision. I let the launch passed in win, because takeLaunch only turns away a time that is strictly earlier. Two launches can easily share a time if stored dates are cut to whole seconds, and the one registered second is then probably the newer. For taking in another statistic the choice at a tie is arbitrary, and I prefer one rule to two.

I compare getTime values instead of calling before or after on the dates. A date that comes out of a database may well be a java.sql.Timestamp, and comparing a plain Date with a Timestamp through those methods can ignore the fraction of a second on some Java versions. getTime includes the milliseconds for both types. For the same reason, and because getLastLaunch hands out the stored Date itself, I store a fresh Date built from the milliseconds, so a caller that later changes its own object does not move the statistic.

The second operation, addUsage, covers the same application being started from more than one place. The key includes the menu ID and the menu set, so one user starting one process from two menus has two statistics. Seeing the total means summing counts and picking the later date by hand. With a count of 3 and a last launch at 10:00 here, and 5 and 11:00 in the other, the result is 8 and 11:00, with the other's launch data. The other way round, this statistic ends up with 8 too and keeps its own 11:00 data.

That sum only makes sense for the same user and the same application process, so addUsage compares those two values and throws IllegalArgumentException when either differs. Menu ID and menu set may differ, since that is the whole point. I considered requiring equal keys, but that would rule out the useful case. The check comes before anything is stored, so a refused call leaves the statistic as it was.

Label and image are not taken over. They describe the menu entry this statistic stands for, and the other statistic may belong to an entry in another menu. The data string and the data list do describe a launch, so they travel with the date. They are always replaced as a pair, because a new string beside an old list would be two launches mixed together. If the later launch has no list, the list becomes null here as well.

The count needs care at the top of its range. Adding one to 2147483647 in int arithmetic gives -2147483648, and a caller doing the sum by hand gets precisely that. addLaunches works in long and stops at Integer.MAX_VALUE. It also ignores an amount of zero or less. That keeps a negative count in the other statistic from reducing this one, and it leaves an unset count null when there is nothing to add, so taking in an unused statistic does not turn a missing count into an explicit 0 in the XML.

I go through setApplicationDataString for the data rather than writing the field directly. The header says that limits are stated solely through validator annotations, and those sit on the setters. Whether something enforces them at call time still has to be checked, but using the setter keeps that possibility intact, which is why both public methods declare PropertyValidationException. It also decides the order: data first, then date, then count. If the data string is refused, neither the date nor the count has moved.

The list is copied before it is stored. getApplicationDataList returns the stored reference, so handing over the other statistic's list as it is would leave two entities sharing one mutable list. The expressions inside are still shared, which I accept, because I have no reason to assume they can be copied. The comment in getApplicationDataList should mention these new ways for a list to arrive.

A missing time means different things in the two operations. For recordLaunch the time is part of what is being registered, so null fails with a NullPointerException at the very start of takeLaunch, before any field changes. In addUsage the other statistic may simply have no last launch. Its launches are still added, but with no time there is nothing to show that its data is newer, so date and data stay as they are.

Both operations are concrete methods on this class and not additions to IApplicationUsageStatistic, because a new interface method would break any other implementation. addUsage accepts the interface, though, since the getters it needs are overridden from there. No field is new, so the serialized form keeps its structure. Calling addUsage twice with the same statistic counts it twice, and the entity cannot detect that, so the comment on the method has to say it.

Tests should pin down a first launch on a fresh statistic, giving a count of 1 with the date and data set, then a later, an earlier and an equal time. They should cover a count at Integer.MAX_VALUE, and changes made afterwards to the Date and list that were passed in. For addUsage they need both directions of the 3 and 5 example, an other statistic with no date, one with nothing set but user and process, and the refusal for a different user or process with every value unchanged. Label, image and key should be asserted as untouched throughout.

@@ -5,7 +5,8 @@
  * ApplicationUsageStatisticKey from these four fields and setKeyProperties copies them back. The
  * setters only assign, and their limits are stated solely through validator annotations. Most
  * string getters turn null into an empty string, and getLaunchCount returns 0 when no count is
- * set.
+ * set. recordLaunch counts one launch, and addUsage takes in the usage of another statistic for
+ * the same user and application process; both keep the date and data of the latest launch.
  */
 package com.lorvemex.coreUI.applicationUsageStatistics;
 
@@ -18,6 +19,7 @@
 import com.lorvemex.core.validators.Required;
 import com.lorvemex.core.validators.ValidateString;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,8 @@
     // Boxed so an unset count can stay null in the field; getLaunchCount hides this by returning
     // 0.
     private Integer launchCount = null;
+    // recordLaunch and addUsage never move this back, and they replace the launch data only
+    // together with it. The plain setters give no such guarantee.
     private Date lastLaunch = null;
 
     // Left out of XML and of the key; it is read and written only through getId and setId.
@@ -181,6 +185,20 @@
         return (launchCount == null ? 0 : launchCount);
     }
 
+    /**
+     * Adds to the launch count. The count stops at Integer.MAX_VALUE instead of wrapping around to
+     * a negative number.
+     */
+    private void addLaunches(int launches) {
+        // Nothing to add leaves an unset count null, so it does not appear in the XML form as 0.
+        if (launches <= 0) {
+            return;
+        }
+
+        long total = (long) getLaunchCount() + launches;
+        this.launchCount = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public void setLastLaunch(Date lastLaunch) throws PropertyValidationException {
         this.lastLaunch = lastLaunch;
@@ -192,15 +210,68 @@
         return this.lastLaunch;
     }
 
+    /**
+     * Registers one launch of the application. The launch always counts, but its time and data are
+     * stored only if no later launch is known, so launches may be registered in any order.
+     *
+     * @param launchTime the time of the launch, must not be null
+     * @param applicationDataString the launch data in its string form
+     * @param applicationDataList the launch data as expressions, may be null
+     * @throws PropertyValidationException if the launch data is not valid; the statistic then keeps
+     *         its count and last launch
+     */
+    public void recordLaunch(Date launchTime, String applicationDataString,
+            List<IApplicationProcessDataExpression> applicationDataList) throws PropertyValidationException {
+        // The count comes last, so a launch that is refused is not counted.
+        takeLaunch(launchTime, applicationDataString, applicationDataList);
+        addLaunches(1);
+    }
+
+    /**
+     * Stores the time and data of a launch unless a later launch is already known. At equal times
+     * the launch passed in wins.
+     */
+    private void takeLaunch(Date launchTime, String dataString,
+            List<IApplicationProcessDataExpression> dataList) throws PropertyValidationException {
+        // Compared as milliseconds, because before and after can drop the fraction of a second
+        // when a Date meets a java.sql.Timestamp.
+        long time = launchTime.getTime();
+        if (lastLaunch != null && time < lastLaunch.getTime()) {
+            return;
+        }
+
+        replaceLaunchData(dataString, dataList);
+        // A new Date, so the caller can go on using its own.
+        setLastLaunch(new Date(time));
+    }
+
     @Override
     public List<IApplicationProcessDataExpression> getApplicationDataList() {
-        // Returns the stored list reference, which is null until setApplicationDataList is called.
+        // Returns the stored list reference, which is null until a list is set through
+        // setApplicationDataList, recordLaunch or addUsage. The last two store a copy.
         return this.applicationDataList;
     }
 
     @Override
     public void setApplicationDataList(List<IApplicationProcessDataExpression> applicationDataList) {
         this.applicationDataList = applicationDataList;
+    }
+
+    /**
+     * Replaces both forms of the launch data at once, so that the string and the list always
+     * describe the same launch.
+     */
+    private void replaceLaunchData(String dataString, List<IApplicationProcessDataExpression> dataList)
+            throws PropertyValidationException {
+        // Goes through the setter, since that is where the limits of the string are stated.
+        setApplicationDataString(dataString);
+
+        // The list is copied so that two statistics never share one; the expressions are shared.
+        if (dataList == null) {
+            setApplicationDataList(null);
+        } else {
+            setApplicationDataList(new ArrayList<IApplicationProcessDataExpression>(dataList));
+        }
     }
 
     public IApplicationProcessDataExpression[] getApplicationDataArray() {
@@ -231,6 +302,40 @@
         this.applicationProcessID = key.getApplicationProcessID();
     }
 
+    /**
+     * Takes in the usage of another statistic for the same user and application process, such as
+     * one kept for a different menu. The launch counts are summed, and the date and data of the
+     * later launch are kept. Key, menu label and image URL of this statistic do not change, and
+     * neither does the other statistic. Each call adds the usage again.
+     *
+     * @param other the statistic whose usage is added
+     * @throws IllegalArgumentException if the user or the application process differs
+     * @throws PropertyValidationException if the launch data of the other statistic is not valid
+     */
+    public void addUsage(IApplicationUsageStatistic other) throws PropertyValidationException {
+        if (!isSameApplication(other)) {
+            throw new IllegalArgumentException("Cannot add usage of application process '"
+                    + other.getApplicationProcessID() + "' by user '" + other.getUserID()
+                    + "' to application process '" + getApplicationProcessID()
+                    + "' by user '" + getUserID() + "'");
+        }
+
+        // Without a date nothing shows that the other launch data is newer, so only the count is
+        // added.
+        Date otherLaunch = other.getLastLaunch();
+        if (otherLaunch != null) {
+            takeLaunch(otherLaunch, other.getApplicationDataString(), other.getApplicationDataList());
+        }
+        addLaunches(other.getLaunchCount());
+    }
+
+    // Menu ID and menu set are left out on purpose: one application can be launched from several
+    // menus.
+    private boolean isSameApplication(IApplicationUsageStatistic other) {
+        return getUserID().equals(other.getUserID())
+                && getApplicationProcessID().equals(other.getApplicationProcessID());
+    }
+
     public String getId() {
         return id;
     }
